Gaps between entries in the home grid are wrong whenever an entry lands in a column its adapter position does not predict: some touch the right screen edge, others leave a double gap in the middle. Spacing should always match the column an entry actually occupies, including after columns are reassigned.

SpacingDecoration derives the column from the adapter position, taking the remainder by the span count, and drops the right offset when that gives 0. This only works if entries alternate strictly between columns. A staggered grid puts the next entry in whichever column has room, so once heights differ the remainder and the real column drift apart.

Take two columns, a tall entry 0 on the left and a short entry 1 on the right. Entry 2 goes below entry 1, in the right column, yet 2 % 2 is 0, so its right offset is 0 and it sits against the screen edge. If entry 3 then lands on the left, 3 % 2 is 1, it keeps 4dp on the right, and with its neighbour's 4dp on the left the middle gap becomes 8dp. Reading spanIndex from the view's staggered layout params gives 1 for entry 2 and 0 for entry 3, so entry 2 keeps its 4dp and entry 3 drops it. The layout manager sets the span before measuring a child, so the value is already current when offsets are requested.

That alone is not enough. MainScrollListener clears the span assignments on each scroll state change, but RecyclerView caches a child's decoration offsets, and an attached view can move to the other column with its old ones. The listener therefore also has to invalidate the item decorations. That call is rejected during a layout or scroll pass, but scroll state changes are normally delivered outside those. Forcing strict alternation instead would defeat the staggered layout.

I keep both constructors as they are and still use the span count, now to leave the right offset only on the last column. With two columns that is the same rule as before. A view without a span reports -1 and keeps all three offsets, just as an unknown position does today. A test should use uneven heights, check the offsets of an entry whose column and position parity disagree, and check again after a reassignment.

@@ -117,11 +117,13 @@
     ) : RecyclerView.OnScrollListener() {
         /**
          * Runs on every scroll state change (dragging, settling, idle), making the shared layout
-         * manager recompute which column each item sits in on its next layout pass.
+         * manager recompute which column each item sits in on its next layout pass. Offsets depend
+         * on that column and are cached per view, so they are invalidated along with it.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             layoutManager.invalidateSpanAssignments()
+            recyclerView.invalidateItemDecorations()
         }
     }
 
@@ -146,14 +148,11 @@
 
         override fun getItemOffsets(outRect: Rect, view: View,
                                     parent: RecyclerView, state: RecyclerView.State) {
-            // columns is the span count (2 here), so current is 0 for even adapter positions. This
-            // assumes items fill spans in order, which a staggered grid does not guarantee once
-            // heights differ.
-            val position = parent.getChildAdapterPosition(view)
+            // The layout manager assigns the span before it measures a child, so current is the
+            // column the item really sits in, whatever its adapter position.
+            val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            val current = params.spanIndex
             val columns = layoutManager.spanCount
-            // For NO_POSITION (-1) the Kotlin remainder is -1, not 0, so such a view keeps all
-            // three offsets.
-            val current = position % columns
 
             outRect.left = ScreenUtils.dp2px(fragment.spanCount)
             outRect.right = ScreenUtils.dp2px(fragment.spanCount)
@@ -161,7 +160,8 @@
 
             // With 4dp everywhere, the first column gets left 4, right 0 and the second gets left
             // 4, right 4, giving 4dp on both outer edges and 4dp between the columns.
-            if (current == 0) {
+            // A view without a span reports -1 and keeps all three offsets.
+            if (current in 0 until columns - 1) {
                 outRect.right = 0
             }
         }
